The settings tests only ever follow the path where the user goes through with an action: confirming the logout question, or pressing OK on the password form. Nothing checks the ways of not going through with it. Declining the logout question, or backing out of a password form that would have passed every rule, should leave the session, the stored password, the backend login and the chat login exactly as they were. The failed-validation case should also prove that the original password still logs in everywhere, not just that the stored value is unchanged.

Today the logout test clicks `btn_exit`, checks the question text of the latest alert dialog and presses its positive button. It then checks that the login screen is on top, that the service is no longer authenticated, that `uguid` is empty, and that a second `Host.launch()` stops at login. Nothing presses the other button. A dialog whose negative button is wired to the same handler as the positive one, or that logs out before asking, would pass this test untouched.

The password side has the same gap. `aChangedPasswordIsTheOnlyOneThatLogsIn` fills the form correctly and presses OK. `theChangePasswordFormRefusesWhatItMustNotSend` presses OK on broken forms. Neither looks at a form that is filled in correctly and then abandoned.

If the activity saved the password on pause or in `onBackPressed`, the user would lose their old password without ever confirming. The current tests would not notice.

The refusal test also stops at `Stands.stored(pam, "pwd")`. That shows the backend record is unchanged. It does not show that the old password still logs in, that a rejected new one does not, or that the chat side agrees.

The changed-password test already has the full set of checks I want to reuse. It reads the `pwd` entry of the `userinfo` preferences. It expects state "201" from `Stands.login` for the refused password and "200" for the accepted one. It expects `Peer.logsIn` to be false for the one and true for the other.

I move exactly those five assertions into one helper that takes the host, the user, the good password and the bad password. The changed-password test then calls it with "brandnew88" as good and `ola.pwd` as bad. It asserts the same things in the same order, so nothing is loosened there.

Pulling them into a helper beats copying them three times. The backing-out case and the refusal case need the identical proof, and a single definition keeps the "only this password works" meaning in one place.

The helper calls `Stands.login` and `Peer.logsIn`, which the changed-password test only reaches behind `throws Exception`. So the helper declares `throws Exception`, and so does every test that calls it. That means the refusal test's signature gains the clause too. That is harmless for JUnit.

In the refusal test, after the existing `Stands.stored` check, I call the helper with `pam.pwd` as good and "abcdef12" as bad. "abcdef12" is the new password offered in the empty-old-password case and the wrong-old-password case. It is also the new password in the mismatched case. If any refusal had leaked through to the backend, that is the value it would most likely have set.

Under the present lines, a backend that stored the hash correctly but told the chat server about "abcdef12" would pass. With the helper, `Peer.logsIn(pam.uid, "abcdef12")` must be false, so it fails.

The new backing-out test logs in a fresh user "Rex" and opens the password form through the existing `openChangePassword`. It types the old password plus "brandnew88" twice, which is a form that passes every rule. It then calls `onBackPressed()` instead of clicking `btn_ok`.

From there it asserts the following:
- the form is finishing;
- `ActivitySafeSetting` is back on top;
- the latest toast is not the success text "修改密码成功";
- `Stands.stored` still holds the original;
- the helper passes with the original as good and "brandnew88" as bad.

I avoid asserting the toast is null. The path through settings might show an unrelated toast, so "not the success text" is the precise claim.

For the logout side, the existing check on the question text moves into a small helper, `askToExit`. It clicks `btn_exit`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "确定要退出登录吗？" and returns the dialog. The logout test uses it in place of its three lines. The new decline test uses it too, so both tests pin the same question text.

The decline test logs in "Sid" and opens settings. Before asking, it reads `uguid` from the `guid` preferences. That value is probably non-empty for a logged-in user, since the logout test expects it to become empty. I compare against whatever was there rather than assuming a particular value.

After pressing `BUTTON_NEGATIVE`, the test checks:
- the dialog no longer shows;
- `ActivitySettings` is still on top and not finishing;
- the service is still authenticated;
- `uguid` is unchanged.

The decline test then models a later start with `Host.launch()`, like the logout test does. It asserts that the main screen opens and the service is authenticated. This is the mirror of the logout test's "never open the main screen" check. Together they pin that the stored login survives a declined question and is wiped by a confirmed one.

One subtlety is order. I launch the second host only after all checks on the first, as the logout test does. That way the two hosts never interleave activity transitions.

For the examples: on the present code, pressing the negative button is never exercised, so a dialog that always logs out gives all four current tests green. With the new test, such a dialog brings up the login screen, and the decline test fails at `host.top(ActivitySettings.class)`. Likewise, an activity that saves "brandnew88" when it is left with the back key leaves "brandnew88" in `Stands.stored(rex, "pwd")` where the original is required, so the back-out test fails.

The class comment says what the file covers, so I extend it with a sentence about the cancel paths. That way it no longer describes only the completing ones.

The new users are "Rex" and "Sid", following the alphabetical fixtures already in use, with the roles "2" and "1" matching the password and logout tests respectively.

@@ -3,7 +3,8 @@
  * changing the password and logging out. Each test logs in a fresh Stands user with Host.loggedIn
  * and reaches settings through the main-screen tab rd_main_tb_mine via openSettings. Results are
  * checked in the app's preferences, in the latest toast, in the backend through Stands, and in a
- * chat login through Peer.
+ * chat login through Peer. Cancelling, by declining the logout question or by backing out of a
+ * filled password form, must leave the session and the credentials exactly as they were.
  */
 package systemsettings;
 
@@ -79,19 +80,13 @@
 		host.top(ActivitySafeSetting.class);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		// The new password also replaces the one kept in userinfo, which Host.loggedIn fills in
-		// for logging in at start.
-		assertEquals("brandnew88", host.app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("pwd", ""));
-
-		// The backend refuses the old password with state 201 and accepts the new one with 200,
-		// and the chat login through Peer must agree.
-		assertEquals("201", Stands.login(ola.phone, ola.pwd).get("state").getAsString());
-		assertEquals("200", Stands.login(ola.phone, "brandnew88").get("state").getAsString());
-		assertFalse(Peer.logsIn(ola.uid, ola.pwd));
-		assertTrue(Peer.logsIn(ola.uid, "brandnew88"));
-	}
-
-	@Test
-	public void theChangePasswordFormRefusesWhatItMustNotSend() {
+		// for logging in at start, and the backend and the chat login must agree that only it
+		// works now.
+		assertOnlyPasswordThatLogsIn(host, ola, "brandnew88", ola.pwd);
+	}
+
+	@Test
+	public void theChangePasswordFormRefusesWhatItMustNotSend() throws Exception {
 		Stands.User pam = Stands.user("Pam", "2");
 		Host host = Host.loggedIn(pam);
 		ActivityChangePwd change = openChangePassword(host);
@@ -103,8 +98,10 @@
 		assertRefused(change, pam.pwd, "abcdefghij0123456789x", "abcdefghij0123456789x", "密码长度为6-20个字符");
 		assertRefused(change, pam.pwd, "abcdef12", "abcdef13", "两次输入的密码不一致");
 		assertRefused(change, pam.pwd + "x", "abcdef12", "abcdef12", "原密码不正确");
-		// After all the refusals, the stored password is still the original.
+		// After all the refusals, the stored password is still the original, and it is still the
+		// only one that logs in, while the offered abcdef12 is refused everywhere.
 		assertEquals(pam.pwd, Stands.stored(pam, "pwd"));
+		assertOnlyPasswordThatLogsIn(host, pam, pam.pwd, "abcdef12");
 
 		// The last case left text in the new-password field, so its clear button shows; clearing
 		// the field hides it again.
@@ -115,15 +112,33 @@
 	}
 
 	@Test
+	public void backingOutOfAFilledPasswordFormChangesNothing() throws Exception {
+		Stands.User rex = Stands.user("Rex", "2");
+		Host host = Host.loggedIn(rex);
+		ActivityChangePwd change = openChangePassword(host);
+
+		// A form that would pass every rule, left with the back key instead of the OK button.
+		type(change, R.id.et_old_pwd, rex.pwd);
+		type(change, R.id.et_new_pwd, "brandnew88");
+		type(change, R.id.et_confirm_pwd, "brandnew88");
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		host.top(ActivitySafeSetting.class);
+		assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Nothing was sent: the stored, kept and chat passwords are all still the original.
+		assertEquals(rex.pwd, Stands.stored(rex, "pwd"));
+		assertOnlyPasswordThatLogsIn(host, rex, rex.pwd, "brandnew88");
+	}
+
+	@Test
 	public void loggingOutEndsTheSessionAndTheNextStartAsksForALogin() {
 		Stands.User quinn = Stands.user("Quinn", "1");
 		Host host = Host.loggedIn(quinn);
 		assertTrue(host.service().isAuthenticated());
 		ActivitySettings settings = openSettings(host);
 
-		click(settings, R.id.btn_exit);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToExit(settings);
 		// Confirming must bring up the login screen, leave the service unauthenticated and empty
 		// the uguid preference.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,6 +154,29 @@
 		assertFalse(next.opened.contains(ActivityMain.class.getName()));
 	}
 
+	@Test
+	public void decliningTheLogoutQuestionKeepsTheSession() {
+		Stands.User sid = Stands.user("Sid", "1");
+		Host host = Host.loggedIn(sid);
+		ActivitySettings settings = openSettings(host);
+		String uguid = host.app.getSharedPreferences("guid", Context.MODE_PRIVATE).getString("uguid", "");
+
+		AlertDialog confirm = askToExit(settings);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Declining must leave the settings screen open, the service authenticated and the uguid
+		// preference as it was.
+		host.top(ActivitySettings.class);
+		assertFalse(settings.isFinishing());
+		assertTrue(host.service().isAuthenticated());
+		assertEquals(uguid, host.app.getSharedPreferences("guid", Context.MODE_PRIVATE).getString("uguid", ""));
+
+		// A later start still goes straight to the main screen, unlike after a confirmed logout.
+		Host next = Host.launch();
+		next.top(ActivityMain.class);
+		assertTrue(next.service().isAuthenticated());
+	}
+
 	private static ActivitySettings openSettings(Host host) {
 		// tapOnMain waits 50 ms after tapping the tab so its page exists before the button is
 		// tapped.
@@ -150,6 +188,24 @@
 		click(openSettings(host), R.id.btn_safesetting);
 		click(host.top(ActivitySafeSetting.class), R.id.btn_setpwd);
 		return host.top(ActivityChangePwd.class);
+	}
+
+	private static AlertDialog askToExit(ActivitySettings settings) {
+		click(settings, R.id.btn_exit);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	private static void assertOnlyPasswordThatLogsIn(Host host, Stands.User user, String good, String bad)
+			throws Exception {
+		assertEquals(good, host.app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("pwd", ""));
+		// The backend refuses the bad password with state 201 and accepts the good one with 200,
+		// and the chat login through Peer must agree.
+		assertEquals("201", Stands.login(user.phone, bad).get("state").getAsString());
+		assertEquals("200", Stands.login(user.phone, good).get("state").getAsString());
+		assertFalse(Peer.logsIn(user.uid, bad));
+		assertTrue(Peer.logsIn(user.uid, good));
 	}
 
 	private static void assertRefused(ActivityChangePwd change, String old, String fresh, String confirm,
